Unlinking the last linked account leaves the current account's own record behind in a group with nobody else in it. If the two accounts are later linked again from the other side, that leftover can be picked first and the new link looks missing. Removing a group's second-last member should remove the group, so the current account has no record afterwards. Leftovers already stored must not hide a real group, either when looking up the current account or when removing a server. The two records created with a new group must also never share an id.

The trouble starts in deleteAssociatedAccount. It asks how many records share the group of the record being removed, and clears the group only when that count is exactly 1. The question is put before the record itself is deleted, so a count of 1 means the record is already the only one there. In that case the delete by id just below would have done the whole job, and the group branch achieves nothing of its own.

The case that does need cleaning up is a count of 2. A link always involves two accounts, because creating a new group saves one record for the linked account and one for the current user. Take account A, user u1 on server s1, linked to account B, user u2 on server s2, both in group1000. Unlinking B finds two records, 2 is not equal to 1, the group branch is skipped, and only B goes. A stays alone in group1000.

A lone record looks harmless at first, since it links to nothing. It stops being harmless once the accounts are linked again from the other side. Signed in as B there is no record any more, so linking A makes a fresh group, say group2000, with a new record for A and one for B. A now has two records, one in group1000 and one in group2000.

Back on account A, queryCur takes the first record of the current user whose serverId matches the current server. If the store returns the older record first, which is probable though not promised, that is the one in group1000. The linked list is probably built from that record's group, so it comes out empty although group2000 holds B. The message screen decides what to show partly from hasAssociatedAccount, so this would be visible to the user.

The first part of the fix is to count after the delete instead of before it. I read the groupId, delete the record by id, and then look at who is left. With more than one member remaining, nothing else happens. With one or none, the rest of the group is deleted. In the example, group1000 has one member left after B goes, so A's record goes too, and the later link from B leaves A with exactly one record.

Changing the comparison from 1 to 2 would also cover the example, but it keeps counting a record that is about to vanish. Checking the remaining members says directly what the rule is: a group needs at least two accounts to mean anything.

When the group is removed I also drop the cached list by calling reset. Patching by id is enough while the group survives, but once it is gone the current account may belong to another group, or to none, and only a fresh load can tell. The patch that follows uses a safe call on the cached list, so after a reset it simply does nothing.

Fixing deletion does not help data that is already stored. Anyone who has unlinked and linked again may hold both records today, and no later delete is sure to touch the stale one. So the lookup needs a preference as well: among the matching records, take the first whose group has more than one member, and fall back to the first record if none does. For account A with group1000 and group2000, the present lines can return the group1000 record; the new ones return the group2000 record in either storage order.

I considered a one-off sweep that deletes every lone record instead. It would need a place to run and a way to know it has run, and it would rewrite saved data for users who never hit the problem. Preferring a populated group at read time is smaller and cannot lose anything. The price is one extra group query per candidate, and only when an account has more than one record, because a single match is returned straight away. That matters since queryCur is also used when the receive time is updated.

Server removal has the same weakness. deleteAssociatedAccountOfServer takes the first record on the given server and goes on with that record's group. If a lone leftover comes first, the real group is probably passed over. Using the same preference there makes both paths agree on which group counts. I do not widen it to every group on that server: the function probably goes on to delete server entries too, and extending that to more groups is a separate decision.

The creation path has a related flaw. The linked account's id is the current time in milliseconds, and the current user's record takes its id from a second reading of the clock. A save sits between the two readings, but nothing forces them to differ. If both land on 1000, deleting by id 1000 removes both records at once, and if id is the primary key, which is probable but still has to be checked, the second save overwrites the first and the new group starts life with one member.

To rule that out I read the clock once and give the current user's record the value minus one. With a reading of 1000 the linked account gets 1000 and the current user 999, every time. Going one lower rather than one higher avoids handing out an id the clock has not reached yet, which a quick second link could otherwise claim. The ids stay millisecond strings, so the stored format does not change.

Callers will notice one thing. After the last link is removed, queryCur returns null, where today it returns the leftover record. An account that has never linked anything is already in that state, and the account list screen reads the result with a safe call. The message list screen also fetches the current record, so its handling of null is worth a check. The survivor's server entry is left alone, because dissolving a group should not sign anyone out.

Tests should pin down a few cases. Unlinking one of two members leaves no records in the group, and unlinking one of three leaves two with the group intact. An account with a lone record and a populated one resolves to the populated group whichever was stored first, and an account with only a lone record still gets that record back. Server removal should pick the populated group in the same setup. Finally, a newly created group must hold two records with different ids.

@@ -4,7 +4,8 @@
  * queryAssociatedAccountOfCur loads the other members of that record's group once and keeps them
  * until reset is called. Add, modify and delete write to the database first and then patch the
  * cache if it is loaded. The delete paths also remove the matching server entries through
- * ServerInfoManager.
+ * ServerInfoManager. A group left with a single member is removed as well, because a lone record
+ * links to nothing and could hide a later group of the same account.
  */
 package com.rentedex.cmp.m3_base.db.manager.serverinfo
 
@@ -36,11 +37,34 @@
 
     @JvmStatic
     fun queryCur(): AssociatedAccountRealmObject? {
-        // Takes the records returned with the current-user filter and returns the first one whose
-        // serverId equals the current server's serverID, or null if there is none.
-        return AssociatedAccountRealmObject().query(AssociatedAccountManagerCurrentUserFilter).find {
+        // Takes the records returned with the current-user filter and keeps those whose serverId
+        // equals the current server's serverID. A record in a group with other members wins over
+        // a lone one; the result is null if nothing matches.
+        val curRecords = AssociatedAccountRealmObject().query(AssociatedAccountManagerCurrentUserFilter).filter {
             it.serverId == ServerInfoManager.getServerInfo().serverID
         }
+        return findLinkedFirst(curRecords)
+    }
+
+    /**
+     * 查询同一组内的所有记录
+     */
+    private fun queryGroup(groupId: String?) = AssociatedAccountRealmObject().query {
+        equalTo("groupId", groupId)
+    }
+
+    /**
+     * 优先返回组内还有其他账号的记录，没有时返回第一条
+     */
+    private fun findLinkedFirst(records: List<AssociatedAccountRealmObject>): AssociatedAccountRealmObject? {
+        // Stored data can still hold a lone record from an earlier unlink next to the record of a
+        // real group. With a single candidate there is nothing to choose, so no group is queried.
+        if (records.size <= 1) {
+            return records.firstOrNull()
+        }
+        return records.firstOrNull {
+            queryGroup(it.groupId).size > 1
+        } ?: records.firstOrNull()
     }
 
     @JvmStatic
@@ -110,7 +134,8 @@
         val assRealmObject = AssociatedAccountRealmObject()
         // The id comes from the current time in milliseconds. It is copied back to the passed
         // account so modify and delete can find the cached entry by id later.
-        assRealmObject.id = System.currentTimeMillis().toString()
+        val createTime = System.currentTimeMillis()
+        assRealmObject.id = createTime.toString()
         assRealmObject.desc = associatedAccount.desc
         assRealmObject.userId = associatedAccount.userId
         assRealmObject.localServerId = associatedAccount.pKey
@@ -132,7 +157,9 @@
             associatedAccount.groupId = assRealmObject.groupId
             assRealmObject.save()
             val realmObject = AssociatedAccountRealmObject()
-            realmObject.id = System.currentTimeMillis().toString()
+            // Derived from the same clock reading, so it can never equal the linked account's id.
+            // With one id for both, a delete by id would take both records.
+            realmObject.id = (createTime - 1).toString()
             realmObject.userId = CMPUserInfoManager.getUserInfo().userID
             realmObject.localServerId = ServerInfoManager.getServerInfo().getpKey()
             realmObject.lastGetMessageTime = System.currentTimeMillis()
@@ -219,20 +246,15 @@
                     deletedCount++
                 }
             }
-            //删除组
-            if (AssociatedAccountRealmObject().query {
-                    // When this record is the last one in its group, every record in the group is
-                    // deleted.
-                    equalTo("groupId", assAccRealmObj.groupId)
-                }.size == 1) {
-                AssociatedAccountRealmObject().delete {
-                    equalTo("groupId", assAccRealmObj.groupId)
-                }
-            }
-            // Deletes this record by id whether or not the group was deleted above.
+            val groupId = assAccRealmObj.groupId
+            // Deletes this record before the group is checked, so that only the members that stay
+            // are counted.
             AssociatedAccountRealmObject().delete {
                 equalTo("id", assAccRealmObj.id)
             }
+            //删除组
+            deleteGroupIfAlone(groupId)
+            // Patches the cache if it is still loaded; it is not when the group was deleted above.
             associatedAccountList?.indexOfFirst { account ->
                 account.id == assAccRealmObj.id
             }?.let { index ->
@@ -243,13 +265,31 @@
         }
     }
 
+    /**
+     * 组内剩余账号不足两个时删除整组
+     */
+    private fun deleteGroupIfAlone(groupId: String?) {
+        if (queryGroup(groupId).size > 1) {
+            return
+        }
+        // Only the record goes; the server entry of the remaining account is left as it is.
+        AssociatedAccountRealmObject().delete {
+            equalTo("groupId", groupId)
+        }
+        // The current account may now belong to another group or to none, so the cache is dropped
+        // and reloaded on the next read.
+        reset()
+    }
+
     @JvmStatic
     fun deleteAssociatedAccountOfServer(pKey: String) {
-        AssociatedAccountRealmObject().queryAll().find {
+        val serverRecords = AssociatedAccountRealmObject().queryAll().filter {
             // The serverId is the part of pKey before the first '_'; for example, "abc_7" gives
             // "abc". pKey must contain '_'.
             it.serverId == pKey.substring(0, pKey.indexOf('_'))
-        }?.let { associatedAccountRealmObject ->
+        }
+        // Same preference as queryCur, so a lone leftover record does not hide the real group.
+        findLinkedFirst(serverRecords)?.let { associatedAccountRealmObject ->
             //将要被删除的账号组对应的服务器是否有其他登录的账号
             var otherUserCount = 0
             // Counts the other logged-in entries for the same serverID. The group is removed only
